A flag record can hold one of several value kinds, but once a value is set there is no way to reset it to "no value". Callers also cannot ask directly whether a given kind is present. A zero-like getter result is ambiguous: an explicit 0, false or empty string looks the same as nothing set. The record should allow clearing its value and offer direct presence checks for each kind and for the name.

The flag record keeps its payload in a single pair of fields, `valueCase` and `value`. Each typed setter overwrites both: `setLongValue` stores case 1, `setBooleanValue` case 2, and so on up to `setBytesValue` with case 5. The getters only return the stored object when `valueCase` matches their own number. Otherwise they fall back to 0L, false, 0.0d, "" or `h_2.a`. The only way to tell which kind is present is `getValueTypeCode`, which maps case 0 to 6 and cases 1 through 5 to themselves. So a caller has to know that 6 means "nothing set" and compare integers. No operation returns `valueCase` to 0 once any setter has run.

The ambiguity is real. Take a flag built with `setDoubleValue(0.0)` and a flag with no value at all. `getDoubleValue` returns 0.0 for both, and only `getValueTypeCode` separates them (3 versus 6). The converter that consumes these records reads every typed getter for each flag and switches on the type code. That works, but anyone who only wants to know whether a boolean was supplied must go through the same numeric code. The name has the same gap. `setName` records presence in bit 1 of `bitField0`, yet nothing reads that bit back, so an explicitly empty name cannot be told apart from an unset one.

I want a clearing operation that puts the record back into the unset state the constructor leaves it in: `valueCase` 0 and `value` null. Clearing through one typed setter would not do, because every setter forces its own case number. Storing a default object under some case would still report a kind. With `valueCase` at 0, every getter already returns its default and `getValueTypeCode` already returns 6, so nothing else needs to change for the cleared state to be consistent. Nulling `value` also drops the reference to any string or byte payload.

For presence, I add one check per kind and a general one, each comparing `valueCase` with the same literal its getter uses. The name check reads bit 1 of `bitField0`, the same bit `setName` sets. Reusing these existing numbers keeps the checks exactly in line with the getters and with the type code the converter relies on. I leave `getValueTypeCode`, the setters and the getters untouched, so every existing caller gets what it gets today.

A test should pin down a few cases. After `setLongValue(5)` followed by clearing, `getLongValue` returns 0L, `hasLongValue` and `hasValue` are false, and `getValueTypeCode` returns 6. After `setBooleanValue(false)`, `hasBooleanValue` is true while `hasLongValue` is false. Setting a string and then a double leaves only `hasDoubleValue` true. A fresh record reports `hasName` false, and `setName("")` turns it true even though `getName` still returns "".

@@ -49,6 +49,11 @@
         bytes.getClass();
         this.valueCase = 5;
         this.value = bytes;
+    }
+
+    public final void clearValue() {
+        this.valueCase = 0;
+        this.value = null;
     }
 
     public static FlagProto getDefaultInstance() {
@@ -132,4 +137,32 @@
     public final h_2 getBytesValue() {
         return this.valueCase == 5 ? (h_2) this.value : h_2.a;
     }
+
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final boolean hasValue() {
+        return this.valueCase != 0;
+    }
+
+    public final boolean hasLongValue() {
+        return this.valueCase == 1;
+    }
+
+    public final boolean hasBooleanValue() {
+        return this.valueCase == 2;
+    }
+
+    public final boolean hasDoubleValue() {
+        return this.valueCase == 3;
+    }
+
+    public final boolean hasStringValue() {
+        return this.valueCase == 4;
+    }
+
+    public final boolean hasBytesValue() {
+        return this.valueCase == 5;
+    }
 }
